Two quick taps on the same icon do not reliably become a double click. Each tap clicks exactly where its own finger lifts, so the second click usually lands a little away from the first, and a desktop that wants both in nearly the same spot sees two single clicks. Whoever creates the translator should be able to ask that a tap closely following another, in time and distance, clicks at the earlier spot, and to set both limits. A right-click, drag, scroll or reset in between must start afresh. Without asking for it, nothing changes.

When a finger lifts while the gesture is still pending, the code compares the hold time with longPressMs to pick the button, then returns a MoveTo to the lift point followed by a Click. Nothing about that click is remembered. Each tap is therefore judged alone, and the next one has no idea that another came just before it at almost the same place.

That matters because fingers are imprecise and desktops are not. A desktop normally counts two clicks as a double click only when they are close in time and within a few pixels. The coordinates here are small floats with a default slop of 0.012, so they are probably fractions of the screen. On a 1920-pixel-wide desktop, a horizontal difference of 0.02 would be about 38 pixels, which is an ordinary wobble for a fingertip and far too much for a double click.

Take a tap that lifts at (0.5, 0.5) at time 1000 and another, briefly held, that lifts at (0.52, 0.51) at 1250. Today the second lift returns MoveTo(0.52, 0.51) and a left Click. With a 400 ms window and a distance limit of 0.04, the gap is 250 ms and the distance is about 0.022, so the second lift returns MoveTo(0.5, 0.5) and the same left Click. If the second lift comes at 1500 instead, the gap is 500 ms and the click goes to (0.52, 0.51), as it does now.

I want two constructor settings, a time window and a distance, placed after longPressMs with defaults so that existing construction keeps compiling. The window defaults to zero, and zero means off. I check for that explicitly, because two lifts stamped with the same millisecond would otherwise satisfy a zero window. The distance gets its own limit because slop answers a different question: whether one finger is moving during one touch. Two separate touches scatter more than that, so 0.04 is a more useful default than 0.012, and raising slop itself would make drags and scrolls slower to start.

An alternative is to leave the lists alone and add a dedicated double-click action or a new gesture value. Both would reach further than this class: any code that handles every action or gesture in an exhaustive when would probably stop compiling. Moving the second click onto the first needs no new vocabulary. The consumer still receives a MoveTo and a Click, and onGesture still gets Gesture.Click for each tap.

I apply the earlier spot at the lift and not at touch-down. At touch-down the gesture is undecided, and a touch that turns into a drag should start under the finger. At the lift I already know it is a left click, so a right-click simply keeps the lift point. The time gap is measured from lift to lift for a similar reason: that is when the clicks are sent, so it is the closest match to the interval the desktop measures. I also keep a single clock reading for both the hold time and the gap, so the two decisions cannot disagree.

A joined tap stores the spot it actually clicked, not the finger's position. A third quick tap is then compared with the same anchor, which keeps a triple click together and stops a run of taps from creeping across the screen. The stored time does move forward with each click, so every tap only has to be close in time to the one before it.

Other gestures have to break the run. After a scroll the content under the old spot may be different, and after a drag the user is doing something else. The last lift already passes through one block that resets the mode, and at that point the mode is still Pending only if the touch ended as a tap or a right-click. Forgetting the click there for any other mode covers scrolling, dragging and draining in one place. The right-click clears it in its own branch, and reset clears it with the rest of the touch state.

Two comments need attention. The one on the action lists says that MoveTo precedes Click so that the click lands where the finger is, which is no longer always so. The one in the pending branch says only hold time matters, which now holds for the choice of button but not for the position. The class description should explain the option and say that it is off by default.

Tests should pin the default first: two close taps with no window set click at their own lift points. With a window set, they should cover a joined pair, a gap exactly equal to the window, which still joins, a gap one millisecond longer, a tap beyond the distance, and three taps sharing the first spot. Further cases should put a right-click, a scroll, a drag and a reset between two close taps and expect the second to click under the finger.

@@ -18,18 +18,24 @@
  * - a one-finger press held for [longPressMs] and then moved drags with the left button;
  * - moving a finger before [longPressMs], or putting down a second finger, scrolls.
  *
+ * When [doubleTapMs] is above zero, a tap lifted within that time of the previous left click and
+ * within [doubleTapSlop] of it clicks at the previous spot instead, so the desktop can count the
+ * two as a double click. A right-click, drag or scroll in between starts afresh. Off by default.
+ *
  * Time is read from the supplied [clock].
  */
 class TouchToMouseTranslator(
     private val clock: () -> Long,
     private val slop: Float = 0.012f,
     private val longPressMs: Long = 600L,
+    private val doubleTapMs: Long = 0L,
+    private val doubleTapSlop: Float = 0.04f,
 ) {
     enum class Button { Left, Right }
 
     /**
      * Handlers return these in lists whose order matters, such as MoveTo before Click so the click
-     * lands where the finger is.
+     * lands where the finger is, or on the previous click when a tap joins it.
      */
     sealed interface MouseAction {
         data class MoveTo(val x: Float, val y: Float) : MouseAction
@@ -64,6 +70,15 @@
      */
     private var start = Point(0f, 0f)
     private var downAtMs = 0L
+    /**
+     * Holds the spot of the last left click while a following tap may still join it, or null when
+     * there was none or another gesture came since.
+     */
+    private var lastClickAt: Point? = null
+    /**
+     * Holds when that click was sent; meaningful only while [lastClickAt] is set.
+     */
+    private var lastClickMs = 0L
     /**
      * Holds the centroid at the last scroll emission, so each delta covers only new movement.
      */
@@ -98,6 +113,7 @@
             if (mode == Mode.Dragging) listOf(MouseAction.Release(Button.Left))
             else emptyList()
         fingers.clear()
+        lastClickAt = null
         mode = Mode.Idle
         primaryId = -1
         return actions
@@ -170,13 +186,18 @@
             when (mode) {
                 Mode.Idle, Mode.Draining -> emptyList()
                 Mode.Pending -> {
-                    // Pending here means one finger that never left the slop, so only hold time
-                    // matters: down at 1000 and up at 1650 gives 650 ms, a right-click.
-                    val heldMs = clock() - downAtMs
+                    // Pending here means one finger that never left the slop, so hold time alone
+                    // picks the button: down at 1000 and up at 1650 gives 650 ms, a right-click.
+                    val nowMs = clock()
+                    val heldMs = nowMs - downAtMs
                     val rightClick = heldMs >= longPressMs
                     onGesture(if (rightClick) Gesture.RightClick else Gesture.Click)
+                    val target = if (rightClick) point else clickTarget(point, nowMs)
+                    // Storing the spot clicked, not the finger's, keeps a run of taps from creeping.
+                    lastClickAt = if (rightClick) null else target
+                    lastClickMs = nowMs
                     listOf(
-                        MouseAction.MoveTo(point.x, point.y),
+                        MouseAction.MoveTo(target.x, target.y),
                         MouseAction.Click(if (rightClick) Button.Right else Button.Left),
                     )
                 }
@@ -200,10 +221,23 @@
             }
         // The last lift resets from every mode, which is how Draining ends.
         if (fingers.isEmpty()) {
+            // The mode is still Pending after a tap; a drag or scroll ends the run of taps.
+            if (mode != Mode.Pending) lastClickAt = null
             mode = Mode.Idle
             primaryId = -1
         }
         return actions
+    }
+
+    /**
+     * Returns the previous click's spot when a tap at [point] joins it, and [point] otherwise.
+     * The gap is taken from lift to lift, since that is when clicks are sent.
+     */
+    private fun clickTarget(point: Point, nowMs: Long): Point {
+        val previous = lastClickAt ?: return point
+        // Zero must mean off even for two lifts in the same millisecond.
+        val inTime = doubleTapMs > 0L && nowMs - lastClickMs <= doubleTapMs
+        return if (inTime && distance(previous, point) <= doubleTapSlop) previous else point
     }
 
     private fun startScrolling() {
